The rotation tests only turn each view on its own axis. Nothing checks that a fall, turn or twist view stays quiet when the phone turns well past the angle on the other two axes. A view that added up every axis, or read the wrong one, would still pass. A case for cross-axis turns is wanted, for all three types, without dropping any existing check.

The rotation test builds a `ShakeRotationParams` for each of `SHAKE_ROTATION_FALL`, `SHAKE_ROTATION_TURN` and `SHAKE_ROTATION_TWIST` and sets `turnAngle` to 35. It turns the gyroscope on the axis given by the type's ordinal and checks two things: the view fires, and only that axis reports a non-zero turn. That proves the view measures its own axis. It does not prove the view ignores the others. Because every sample in those tests moves only the driven axis, a view that summed all three rates would pass. So would one that fired on whichever axis moved first. Firing on a sideways tilt is the kind of mistake a user notices at once, and today no test would catch it.

I want one new test that loops over the same three types. For each type it shows a fresh view, then turns each of the other two axes with `turn(other, 20, 3)`. Each step sends a rate of `Math.toRadians(20) / 0.1f`, about 3.49 rad/s, 100 ms apart on `gyroTime`. That is at least 40° per axis even if the first sample only sets a starting timestamp, well past 35°. After `idle(100)` the queue must still be empty. The test then turns the view's own axis the same way and expects a `ShakeParams`. This shows the earlier silence came from the axis filter and not from a view that never listens. Polling that entry also leaves the queue empty for the next type, which matches how the existing rotation test treats the never-drained queue.

Building the params takes four lines that the new test would copy from the existing rotation tests, always with the same angle. I prefer a small helper next to `addSensors()` that returns the view for a given type. It fills in `shakeType` and a `turnAngle` of 35 and calls `ViewFactory.createRotationView` exactly as the tests already do. I leave the existing tests untouched rather than rewriting them onto the helper, so none of their checks shift. I also considered driving all three axes at once in a single sample. However, `turn()` sets only one entry of the rate array, and keeping one axis per call makes the failing axis obvious from the type name in the assertion message.

There are a few edge cases. `gyroTime` only grows, so the own-axis samples land 100 ms after the last cross-axis sample, and the view already has a starting timestamp by then. The own-axis turn therefore adds at least 40° and stays past 35° however the first sample is treated. If the view fired more than once on its own axis, the next type's empty check would fail, which also guards against repeated firing. I make no claim about the reported `turnX`, `turnY` or `turnZ` here, because the existing rotation test already pins them down.

Compare what happens with a TWIST view, whose axis is 2. Today no sample ever moves axes 0 or 1, so summing them would go unnoticed. With the new case, axes 0 and 1 each turn by 60° in 20° steps, and the queue must stay empty. A further 60° on axis 2 must then produce a shake.

@@ -113,6 +113,14 @@
     private void addSensors() {
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(gyroscope);
+    }
+
+    /** A rotation view of the given type that fires once its own axis turns past 35°. */
+    private View rotationView(ShakeRotationType type) {
+        ShakeRotationView.ShakeRotationParams params = new ShakeRotationView.ShakeRotationParams();
+        params.shakeType = type;
+        params.turnAngle = 35;
+        return ViewFactory.createRotationView(activity, callback, params, false);
     }
 
     @Test
@@ -221,6 +229,30 @@
     }
 
     @Test
+    public void turnsOnTheOtherAxesDoNotFireARotationView() {
+        addSensors();
+        for (ShakeRotationType type : new ShakeRotationType[]{ShakeRotationType.SHAKE_ROTATION_FALL,
+                ShakeRotationType.SHAKE_ROTATION_TURN, ShakeRotationType.SHAKE_ROTATION_TWIST}) {
+            show(rotationView(type));
+            int axis = type.ordinal();
+            // Each other axis turns 20° per step for three steps, past the 35° angle, one axis at
+            // a time.
+            for (int other = 0; other < 3; other++) {
+                if (other != axis) {
+                    turn(other, 20, 3);
+                }
+            }
+            idle(100);
+            assertTrue(type.name(), shakes.isEmpty());
+            // The same turn on the view's own axis still fires it once, so the silence above
+            // comes from the axis and not from a view that stopped listening.
+            turn(axis, 20, 3);
+            idle(0);
+            assertNotNull(type.name(), shakes.poll());
+        }
+    }
+
+    @Test
     public void aShakeOrTurnHiddenRightAfterItFiresReportsWhatItMeasured() {
         addSensors();
         View shake = ViewFactory.createShakeView(activity, callback, "15", false);
